When the server answers the GroupMembers call with code 15001 or 15004, realCallD always opens the login-expired dialog. A caller that loads members in the background, or handles an expired login itself, cannot prevent that interruption. Let a caller ask for the call without the dialog, still receiving the same failure with its code and message. Existing calls must behave as they do today.

For a parsed response, realCallD chooses the result from apiResponse.code. Codes 15001 and 15004 have a branch that calls LoginExpireDialogHelper.show(apiResponse.message) and then returns a Failure holding a ServerException with the code and message. The signature takes only service, interfaceName and params, so the caller has no say in whether the dialog opens. By the time the caller receives the Failure and could decide for itself, the dialog has already been requested. That is a poor fit for a silent refresh, where the user has not asked for anything.

I add a fourth parameter, showLoginExpireDialog, as a Boolean that defaults to true. A call with three arguments still compiles in Kotlin source and still opens the dialog, although the compiled signature changes, so code that calls this function has to be rebuilt with it. I considered a callback that replaces the dialog, but the returned Failure already carries the code and message, so a caller can react to it after the call returns. A callback would only be a second route for the same information. Putting the switch into params would be worse, because that map belongs to the request and the server would probably receive it.

Once the dialog is optional, the branch for 15001 and 15004 differs from the else branch only by that one side effect, since both build the same ServerException. I therefore fold the two together: the else branch checks for an expired login, shows the dialog if the caller allows it, and then builds the Failure in one place. This makes it plain that the option cannot alter the result. The existing comment says the dialog is shown before returning, which would no longer always hold, so it has to be reworded. The order stays the same when the dialog is enabled: show comes first, then the Failure is built.

Take a response with code 15001 and message "expired". Today the dialog is shown with "expired", and the caller gets a Failure with ServerException(15001, "expired"). With the new parameter left out, both of those still happen. With showLoginExpireDialog set to false, the caller gets that same Failure and no dialog is requested. A response with code 500 gives a Failure with ServerException(500, message) and no dialog, today and afterwards, whichever value is passed. Codes 12000 and 14003 keep their own branches, so the option has no effect on them here.

Tests should pin down both expired codes, 15001 and 15004, with the parameter omitted and with it set to false. They should compare the code and message in the Failure and check whether LoginExpireDialogHelper.show is called. One more case with an unrelated code should confirm that passing true does not open the dialog for every failure. The KDoc should also state that turning the dialog off leaves the caller responsible for the expired login, because otherwise the user may never learn why the members did not load.

@@ -32,12 +32,18 @@
 /**
  * Sends one RPC expecting GroupMembers and maps every outcome to an ApiResult. Any Exception
  * thrown along the way, other than cancellation, becomes a Failure.
+ *
+ * @param showLoginExpireDialog whether codes 15001 and 15004 open the login-expired dialog. Pass
+ * false for background calls, or when the caller handles an expired login itself. The Failure is
+ * the same either way, so a caller that passes false should check the code in its
+ * ServerException.
  */
 @Suppress("FunctionName")
 suspend fun NetData.realCallD(
     service: String,
     interfaceName: String,
-    params: Map<*, *>
+    params: Map<*, *>,
+    showLoginExpireDialog: Boolean = true
 ): ApiResult<GroupMembers> {
     val requestId: String = describe()
     return try {
@@ -82,21 +88,17 @@
                 when (apiResponse.code) {
                     12000 -> ApiResult.Success(apiResponse.data, apiResponse.message)
                     14003 -> errorResult(apiResponse.code, apiResponse.message)
-                    // The dialog is shown before returning, and the Failure itself is identical to
-                    // the else branch, so callers can tell these cases apart only by the code in
-                    // the ServerException.
-                    15001, 15004 -> {
-                        LoginExpireDialogHelper.show(apiResponse.message)
+                    // An expired login differs from other failing codes only by the dialog, which
+                    // is shown before returning unless the caller turned it off. Callers can tell
+                    // the cases apart only by the code in the ServerException.
+                    else -> {
+                        val loginExpired = apiResponse.code == 15001 || apiResponse.code == 15004
+                        if (loginExpired && showLoginExpireDialog) {
+                            LoginExpireDialogHelper.show(apiResponse.message)
+                        }
 
-                        ApiResult.Failure(
-                            ServerException(
-                                apiResponse.code,
-                                apiResponse.message
-                            )
-                        )
+                        ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
                     }
-
-                    else -> ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
                 }
             }
         }
